When a cursor drag is cancelled, nothing happens today. The cursor stays wherever the last movement left it, and the dragged handle kind and drag offset stay set until a stop or an up arrives. A user whose gesture is interrupted ends up with a cursor they never chose.

A cancelled drag should put the cursor back where the drag picked it up, keep the current text, and clear the handle kind and offset as a finished drag does. The restore should give no haptic feedback. Finished drags, and cancels with no drag under way, should behave as now.

The gap is in onCancel, whose body is empty. onDrag reports every new position straight away through onSeek, so by the time a gesture is cancelled the selection has already moved, perhaps several times. The two normal endings, onStop and onUp, set kindState and offsetState to null. A cancel does neither that nor anything about the selection, so an interrupted drag is effectively committed at an arbitrary point, with its drag state left behind.

To undo the movement I need to know where the drag began, and the listener does not keep that in a usable form. The anchor is a position, not a range, and selectedSeek is overwritten with each reported range. So onStart has to record a starting range. At that point both the mapper and the freshly computed anchor are at hand, which is all that onDrag uses to turn a position into a range: offsetForPosition, then converter.toOriginal, then MediaCacheManager.rangeOf with the same offset twice.

An obvious alternative is to copy state().selection at the start. I prefer mapping the anchor, because it goes through the same conversion as every later drag step and yields a long that compares directly with the others. The anchor should correspond to the cursor's own offset, and it is the range a drag of zero length would probably land on. To avoid writing the conversion twice, I move it into a small private method, rangeAt, which both onStart and onDrag call.

The next question is when a cancel should report anything. Comparing the starting range with state().selection, as onDrag does, looks natural, but it relies on the owner having applied the last onSeek call already. If the state is updated a little later, the check could see the old selection, skip the restore, and then the late update would move the cursor anyway. It is safer for the listener to remember the last range it reported in this drag and compare the two longs. That also means a drag that never moved the cursor reports nothing when cancelled.

Reporting has two parts that belong together: invoking onSeek with the current text and the range, and storing the range in selectedSeek. A restore needs both, since selectedSeek should describe the range most recently reported, whichever path reported it. I put them in reportSelection along with the new bookkeeping. The call to perform(9) stays in onDrag, before the report, so moving under the finger still gives feedback while a restore stays silent. Undoing a gesture is not a step the user makes.

Take a cursor at offset 5 that is dragged to 8 and then cancelled. Under the present lines onSeek receives the range from rangeOf(8, 8), the cancel does nothing, and the cursor stays at 8 with kindState and offsetState untouched. Under the new lines the start is recorded as rangeOf(5, 5), the drag makes the current range rangeOf(8, 8), and the cancel finds that they differ. It reports rangeOf(5, 5) with the text as it is at that moment, then sets both states to null.

Now take a drag from 5 to 8 and back to 5 before the cancel. The last reported range is again the one for 5, so the cancel makes no extra onSeek call and only clears the handle kind and offset. Today the cursor would also be at 5, but those two values would remain. The same path covers a drag so short that it never leaves offset 5.

The starting range is a nullable Long, where null means that no drag is under way. All three endings reset it through one private method, endDrag, which also does the clearing that onStop and onUp do today. A cancel that arrives without a recorded start therefore returns at once and leaves the handle states alone, as now. If an up comes before the cancel for the same gesture, the up wins and the cursor stays put. I think that is right, because a lifted finger is a finished drag, and it also keeps a stale start from being restored later.

One case still has to be checked elsewhere. If the text gets shorter during the drag, the starting offset may lie past its end when the cancel comes. SessionState.withSelection probably bounds the range to the text it is given, but that deserves confirmation. Using the current text rather than a copy from the start is deliberate, since a cancelled cursor drag should not throw away typing.

A test should pin down the 5 to 8 cancel: one final onSeek with the starting range and the current text, selectedSeek matching it, no additional perform(9), and both states null. It should also cover the return to 5 with no extra report, a cancel after onStop that changes nothing, and a cancel with no start. A normal drag ending in onStop should still leave the cursor at 8.

@@ -4,12 +4,20 @@
  * current position and resets the accumulated offset, and onDrag adds each delta to that offset.
  * On each drag the new position is mapped to a collapsed range. Only when that range differs from
  * the current selection does it call perform(9) in touch mode and report the new selection through
- * onSeek. Stop and up clear the handle kind and offset.
+ * onSeek. Stop and up clear the handle kind and offset. Cancel does the same, and first reports
+ * the range the drag started from if the drag has moved the cursor away from it.
  */
 package unnamed;
 
 public final class TimelineCursorListener implements CursorCallback {
     public final SessionState owner;
+
+    // Collapsed range under the cursor when the current drag started, or null when no drag is under
+    // way.
+    private Long startRange;
+
+    // Range the current drag has last put the cursor at. It equals startRange until the first move.
+    private long currentRange;
 
     public TimelineCursorListener(SessionState owner) {
         this.owner = owner;
@@ -27,6 +35,10 @@
             if (mapper != null) {
                 long anchor = sessionState.anchor = mapper.translate(baseOffset);
                 sessionState.offsetState.setValue(new TimeOffset(anchor));
+                // Remembered so that onCancel can put the cursor back.
+                long range = rangeAt(mapper, anchor);
+                this.startRange = range;
+                this.currentRange = range;
                 // Resetting dragOffset here stops deltas from an earlier gesture carrying into
                 // this one.
                 sessionState.dragOffset = 0L;
@@ -38,14 +50,12 @@
 
     @Override
     public final void onStop() {
-        this.owner.kindState.setValue(null);
-        this.owner.offsetState.setValue(null);
+        endDrag();
     }
 
     @Override
     public final void onUp() {
-        this.owner.kindState.setValue(null);
-        this.owner.offsetState.setValue(null);
+        endDrag();
     }
 
     @Override
@@ -65,9 +75,7 @@
                 long targetMs = TimeOffset.plus(sessionState.anchor, sessionState.dragOffset);
                 sessionState.offsetState.setValue(new TimeOffset(targetMs));
                 TimeOffset dragPosition = sessionState.dragPosition();
-                int offset = sessionState.converter.toOriginal(timelineCurrentMapper.offsetForPosition(dragPosition.packedValue, true));
-                // Start and end are the same offset, giving an empty range at the cursor.
-                long range = MediaCacheManager.rangeOf(offset, offset);
+                long range = rangeAt(timelineCurrentMapper, dragPosition.packedValue);
                 if (!ez8.b(range, sessionState.state().selection)) {
                     TimelineState touchState = sessionState.timelineState;
                     // Feedback runs when no timeline state exists or when touch mode is on.
@@ -77,9 +85,7 @@
                             feedback.perform(9);
                         }
                     }
-                    sessionState.onSeek.invoke(SessionState.withSelection(sessionState.state().text, range));
-                    // Stores the range just reported, so later drags can be compared against it.
-                    sessionState.selectedSeek = new ez8(range);
+                    reportSelection(range);
                 }
             }
         }
@@ -87,5 +93,37 @@
 
     @Override
     public final void onCancel() {
+        Long start = this.startRange;
+        // Without a drag under way there is nothing to undo.
+        if (start == null) {
+            return;
+        }
+        long range = start;
+        // Compared with the last reported range, not with the state, which may not have caught up
+        // with that report yet. No feedback runs, because the user did not make this move.
+        if (this.currentRange != range) {
+            reportSelection(range);
+        }
+        endDrag();
+    }
+
+    private long rangeAt(Timeline mapper, long position) {
+        int offset = this.owner.converter.toOriginal(mapper.offsetForPosition(position, true));
+        // Start and end are the same offset, giving an empty range at the cursor.
+        return MediaCacheManager.rangeOf(offset, offset);
+    }
+
+    private void reportSelection(long range) {
+        SessionState sessionState = this.owner;
+        this.currentRange = range;
+        sessionState.onSeek.invoke(SessionState.withSelection(sessionState.state().text, range));
+        // Stores the range just reported, so later drags can be compared against it.
+        sessionState.selectedSeek = new ez8(range);
+    }
+
+    private void endDrag() {
+        this.startRange = null;
+        this.owner.kindState.setValue(null);
+        this.owner.offsetState.setValue(null);
     }
 }
